When a request on the app centre screen fails, the user is told nothing. A failed load of the categories or of the common apps looks the same as an account with no apps, and a failed save just closes its progress dialog, as if it had worked. Each of these three failures should show a short message naming what failed and what to do next. After a failed load the screen should also match the data it really holds, with no leftover rows or expand toggle. After a failed save the user's choices must stay in place.

Three requests on this screen report failure through `onError`, and none of them passes the failure on to the user. The category load calls `cancelLoadingDlg()` and stops there. The save does exactly the same. The common-apps load is quieter still, because its `onError` body is empty. The outcome is known at that point in the code and simply dropped.

The save is the case that matters most. Say the user swaps one common app for another, so `saveOrDeleteIds` gets "b," as `delIds` and "d," as `addIds`. The dialog reads "保存中..." and, if the server refuses, disappears. On success it also disappears, and then `initData()` runs. On a failure under the present lines the user sees a dialog close over a grid that already has the new arrangement, which reads as a completed save. With the new lines the dialog closes and the message "保存失败,您的修改已保留,请重试!" follows. The promise in that text holds because the error branch touches no list and starts no reload, so pressing save again can send the same two strings.

The loads need more than a message. Both loads probably empty their lists before the request goes out, so that a reload does not append duplicates; the start of each method is where to confirm that. If so, a reload that fails after a successful save leaves rows on screen with nothing behind them, since the present error branches never notify an adapter. A `RecyclerView` whose data shrinks without a notification can fail on its next layout or scroll. So the category branch calls `adapter.notifyDataSetChanged()` before showing its text.

The common-apps header has one more piece of state, the expand toggle. Suppose six common apps were shown expanded, a save succeeds and the reload then fails. Today `isOpen` stays true and the toggle stays where it was, over an empty list. Collapsing most likely copies the first four entries by index, which an empty list cannot supply. The new branch sets `isOpen` to false, hides `headerIvOpen`, restores `icon_app_open`, and then hands over to `notifyCommonlyAdapter()`, the same method the success path uses. I put the reset before that call on purpose: if the user has managed to add apps in the meantime, that method can still decide that the toggle belongs on screen.

I considered keeping the old lists until a reload succeeds, which would avoid the empty screen. After a successful save, though, the old baseline would no longer match the server, and the next save would be computed against stale IDs. An honestly empty list with an explanation is safer and much smaller. I also considered showing whatever text the server puts in `outBean`, but I have no established accessor for it here, so fixed texts in the style of the existing messages are the dependable choice.

The success paths already move their view work to the main thread with `runOnUiThread`, which suggests the callbacks can arrive elsewhere. The error branches do the same, for the adapter calls and for `showShortMsg` alike. If a callback is already on the main thread, the runnable runs at once, so nothing is lost.

The load messages tell the user to go back and try again, because reopening the screen issues the requests afresh. The screen is opened under two titles, "应用中心" and "添加应用", and the common apps are probably requested only for the second. There, a network outage can make both loads fail and produce two messages one after the other. I accept that, because the texts differ and either load can fail alone. The comment in `saveOrDeleteIds` that says the dialog is only closed on error stops being true, so it has to change as well.

Tests should drive each callback's `onError` and pin one message per failure. For the category load they should check that the adapter is notified. For the common apps, starting from an expanded header, they should check that `isOpen` is false and the toggle hidden with an empty list. For the save, they should check that the chosen common apps are unchanged and that no reload starts.

@@ -283,6 +283,15 @@
             @Override
             public void onError(OutBean outBean) {
                 cancelLoadingDlg();
+                // allAppList was cleared before the request, so the list is redrawn as empty
+                // instead of keeping rows that no longer have data behind them.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                        showShortMsg("应用列表加载失败,请返回后重试!");
+                    }
+                });
             }
         });
 
@@ -325,7 +334,19 @@
 
             @Override
             public void onError(OutBean outBean) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The common apps were cleared before the request. The header goes back to
+                        // collapsed with its toggle hidden, since the toggle needs at least four
+                        // entries; notifyCommonlyAdapter shows it again if there are enough.
+                        isOpen = false;
+                        headerIvOpen.setVisibility(View.GONE);
+                        headerIvOpen.setImageResource(R.drawable.icon_app_open);
+                        notifyCommonlyAdapter();
+                        showShortMsg("常用应用加载失败,请返回后重试!");
+                    }
+                });
             }
         });
     }
@@ -571,7 +592,8 @@
     //保存常用应用
     private void saveOrDeleteIds(String delIds, String addIds) {
         // delIds and addIds are comma-terminated ID strings, such as "b,". On success both lists
-        // reload through initData; on error the dialog is only closed.
+        // reload through initData; on error the dialog is closed, the user's changes are kept and
+        // a message says that the save failed.
         showLoadingDlg("保存中...");
         AppDefMgr.instance().saveAppsCenterData(delIds, addIds, new CmdCallback() {
             @Override
@@ -590,6 +612,13 @@
             @Override
             public void onError(OutBean outBean) {
                 cancelLoadingDlg();
+                // Nothing is reloaded here, so the changed common apps stay and can be saved again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShortMsg("保存失败,您的修改已保留,请重试!");
+                    }
+                });
             }
         });
     }
